When a token refresh fails, `refreshToken` always replies with null, so the Dart side cannot tell a rejected grant from a temporary problem. Let callers pass `reportFailure: true` to get a channel error coded `invalid_grant`, `unauthorized_client` or `unexpected_error`. Without it, failures must still reply null.

`refreshAccessToken` gets a `RefreshResult` that already separates `InvalidGrant`, `UnauthorizedClient` and `UnexpectedError`, but its `when` maps all three to null and passes that to `result.success`. The distinction is lost just before the reply. It matters to an app because an invalid grant usually means the user has to sign in again, whereas an unexpected error may be worth a retry.

Replying with an error on every failure would be the simplest fix, but Dart code that checks for null today would suddenly get a `PlatformException`. I therefore make it optional, through a boolean argument on the existing `refreshToken` method. A second method name would also work, but it would duplicate an operation that differs only in how failure is reported. `result.error` suits this because it carries a code that Dart can branch on, and the success value remains just the token.

The provider call has to stay on `Dispatchers.IO` and the reply has to stay on the main thread, so I take the whole `RefreshResult` out of `withContext` and choose the reply afterwards. This means the access token is read from the response on the main thread, which is probably only a property read. The `when` remains exhaustive without an `else`, so each outcome has its own explicit code. An exception thrown by `refreshToken()` is still not turned into a reply; the option covers only the three failures the provider returns. The opening comment, which promises null for a failed refresh, has to mention the option too.

With no arguments, `call.argument` returns null, the comparison with true gives false, and `InvalidGrant` replies null as it does now. With `reportFailure` set to true, the same outcome replies with an error coded `invalid_grant`, where the present code ignores the argument and replies null. A test should pin down both modes for all three failures, and check that `Success` replies with the token in either mode. `call.argument` expects the arguments to be a map, so it still has to be checked that no Dart caller sends `refreshToken` a bare value.

@@ -2,7 +2,8 @@
  * Answers Flutter's token requests on a method channel by fetching or refreshing an access token
  * through the injected AccessTokenProvider. Attaching creates the channel, registers this object
  * as its handler and injects the provider. Each call then runs the provider work on the IO
- * dispatcher and replies with the token, or with null when a refresh fails.
+ * dispatcher and replies with the token. A failed refresh replies with null, or with an error
+ * naming the cause if the call sets reportFailure.
  */
 package com.nortaria.token_service
 
@@ -45,7 +46,8 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when {
             call.method == "getBearerToken" -> getAccessToken(result)
-            call.method == "refreshToken" -> refreshAccessToken(result)
+            call.method == "refreshToken" ->
+                refreshAccessToken(result, call.argument<Boolean>("reportFailure") == true)
             else -> result.notImplemented()
         }
     }
@@ -66,21 +68,23 @@
         }
     }
 
-    private fun refreshAccessToken(result: Result) {
+    private fun refreshAccessToken(result: Result, reportFailure: Boolean) {
         MainScope().launch {
-            result.success(
-                withContext(Dispatchers.IO) {
-                    // Only Success yields a token. InvalidGrant, UnauthorizedClient and
-                    // UnexpectedError all reply with null through success, so the Dart side sees
-                    // null rather than an error.
-                    when (val refreshResult = accessTokenProvider.refreshToken()) {
-                        is AccessTokenProvider.RefreshResult.Success -> refreshResult.accessTokenResponse.accessToken
-                        AccessTokenProvider.RefreshResult.InvalidGrant,
-                        AccessTokenProvider.RefreshResult.UnauthorizedClient,
-                        AccessTokenProvider.RefreshResult.UnexpectedError -> null
-                    }
-                }
-            )
+            val refreshResult = withContext(Dispatchers.IO) { accessTokenProvider.refreshToken() }
+            // Only Success yields a token. The other outcomes reply with null through success,
+            // unless the Dart side asked for the failure to be reported as an error.
+            val failureCode = when (refreshResult) {
+                is AccessTokenProvider.RefreshResult.Success ->
+                    return@launch result.success(refreshResult.accessTokenResponse.accessToken)
+                AccessTokenProvider.RefreshResult.InvalidGrant -> "invalid_grant"
+                AccessTokenProvider.RefreshResult.UnauthorizedClient -> "unauthorized_client"
+                AccessTokenProvider.RefreshResult.UnexpectedError -> "unexpected_error"
+            }
+            if (reportFailure) {
+                result.error(failureCode, "Token refresh failed", null)
+            } else {
+                result.success(null)
+            }
         }
     }
 }
